Several tests on these screens can pass without proving what their comments say. The bank click sends a fixed item id instead of the row's own id. The permission result is answered with a hard-coded request code rather than the one the screen asked with. Nothing checks that no call starts before the grant. The add test never checks that exactly one name was stored. The duplicate case never checks that its name really is in the store. Each check should exercise what it claims, so a regression in these screens cannot slip through.

The tests open three screens straight from Robolectric after a login and check them against the backend store. Reading the assertions next to the comments above them, several say more than the assertions prove. None of these gaps makes a test fail today. Each is a way a broken screen would still pass, and that is a bug in a test.

In chooseBankBySearch, the click on the single remaining row is `list.performItemClick(view, 0, 0)`. The third argument is the item id, and it is always passed as 0. A real tap hands the listener the adapter's id for that row. Suppose the screen's `OnItemClickListener` looks the bank up by id, which is a common pattern. Then the test feeds it an id that only matches by chance: if `getItemId(0)` returns, say, the store id of the bank, the test asks for bank 0 while the user would ask for that bank. Passing `list.getAdapter().getItemId(0)` makes the click the same as the tap the comment describes. Nothing else in that test changes.

In callTheServiceDeskOnceAllowed, the permission result is delivered as `screen.onRequestPermissionsResult(103, ...)`. The 103 is whatever the screen happens to use today. If the screen ever asks with a different code, it would probably ignore a result carrying 103. The test would then fail with a confusing missing-intent error. Worse, a screen that ignores the code altogether would pass. Robolectric already records the request: `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` that carries `requestedPermissions` and `requestCode`. The test already reads the first field. Keeping the request in a local and answering with its `requestCode` ties the result to the real request. For that I need the `ShadowActivity` import.

The same test's comment says the first tap only asks for CALL_PHONE and that no call starts until the grant. Only the first half is asserted. A screen that starts ACTION_CALL at once and also asks for the permission would pass, because `nextStarted()` would just return that early intent. I want an `assertNull(shadowOf(screen).peekNextStartedActivity())` right after the tap. There is an edge case. The started-activity queue in Robolectric is shared through the instrumentation, and the login flow probably starts activities of its own that nobody consumed. A bare null check could then fail for the wrong reason. So before the tap I drain the queue with `getNextStartedActivity()` until it returns null. Then the null check after the tap speaks only about the tap. Draining also cannot hide the call from `nextStarted()`, because the call is started only after the grant. The `tel:400-820-6688` literal check stays as it is. Replacing it with a value read from the store would loosen it.

In addSettlementCompanyName the test waits for the screen to finish, then looks the name up and checks its companyId. It never checks that exactly one row was added. A screen that saves the name twice, or that saves it and also saves a stray blank entry, would pass. Take N as the count of settlementnames before the tap. The present test passes whether the count afterwards is N+1, N+2 or anything else, as long as the lookup finds the name. With the change it must be exactly N+1.

I also add `assertNotNull(added)` before reading `companyId`. If the store's `find` returns null for a missing row, the test would otherwise die with a NullPointerException at the call to `path`, which says nothing about what went wrong. If `find` instead returns a missing node, the companyId comparison against "1001" still catches it, so either way the failure is clear.

In settlementNameBlankTooLongOrKept, the third case is meant to be a duplicate: "上海星联科技有限公司" with the toast "结算公司已存在". Nothing checks that this name is actually in the store. If the seed data lost that row, the screen would probably accept the name. The case would then time out waiting for the toast, or, if a different rule happens to reject it, pass while testing the wrong rule. So before the loop I assert that looking the name up and reading its `name` field gives the name back. Reading the field rather than just checking for non-null works whether `find` returns null (a NullPointerException fails the test) or a missing node (the empty text fails the comparison).

The count check also comes only after all three cases. When it fails, it cannot say which input was wrongly saved. Moving a copy of it into the loop, with the input in the message, pins each rejection on its own. The final check after the loop stays, and so does its comment, because both remain true. The per-case check runs after the toast wait. A rejected input should never reach the store, so there is nothing asynchronous to wait for. A wrongly accepted input would most likely have no matching toast and time out in `until` first anyway.

I considered reworking the bank count waits too, since the comment says the adapter holds one extra row. But the narrowed wait for a count of 1 matches what the screen shows today, and I cannot tell from these lines whether the extra row survives filtering. Changing that would be a guess, so I leave it. The companyId literal "1001" also stays: the test documents which company the logged-in user belongs to, and where that comes from in the store is not something I should assume.

The new asserts need `assertNotNull` and `assertNull` as static imports next to the existing ones. No public names change, and this class has no callers to keep compatible. What the tests should now pin down:
- the bank click carries the adapter's own id;
- nothing is started between the tap and the grant;
- the result goes back under the code the screen requested;
- an accepted name grows the store by exactly one;
- the duplicate case starts from a stored duplicate;
- every rejected input leaves the count where it was.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -47,18 +50,21 @@
         // A romanised query narrows the list to exactly one bank.
         until(() -> list.getAdapter().getCount() == 1);
         // Clicking that only row puts the bank's name into the result intent under
-        // EXTRA_BANK_NAME.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // EXTRA_BANK_NAME. The click carries the row's own id, as a real tap would.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
         assertEquals("招商银行", shadowOf(screen).getResultIntent().getStringExtra(ChooseBankActivity.EXTRA_BANK_NAME));
     }
 
     @Test
     public void addSettlementCompanyName() throws Exception {
         AppRun.startAndLogin("13800000001", "123456");
+        int before = backend.getStore().list("settlementnames").size();
         AddCompanySettlementActivity screen = add("上海星联科技有限公司杭州分公司");
         until(screen::isFinishing);
         JsonNode added = backend.getStore().find("settlementnames", "name", "上海星联科技有限公司杭州分公司");
-        // The new name is stored under company id 1001.
+        assertNotNull(added);
+        // Exactly one name is added, and it is stored under company id 1001.
+        assertEquals(before + 1, backend.getStore().list("settlementnames").size());
         assertEquals("1001", added.path("companyId").asText());
     }
 
@@ -66,6 +72,9 @@
     public void settlementNameBlankTooLongOrKept() throws Exception {
         AppRun.startAndLogin("13800000001", "123456");
         int kept = backend.getStore().list("settlementnames").size();
+        // The last case is only a duplicate if its name is already in the store.
+        assertEquals("上海星联科技有限公司",
+                backend.getStore().find("settlementnames", "name", "上海星联科技有限公司").path("name").asText());
         // Three bad inputs: only blanks, a name over the allowed length, and a name already
         // stored. Each expects its own toast: empty, wrong length, already exists.
         String[][] cases = {{"  ", "单位名称不能为空"}, {"上海星联科技有限公司北京分公司第一分部门下属单位", "单位名称长度不正确"},
@@ -76,6 +85,9 @@
             // earlier case's toast cannot pass a later one.
             until(() -> input[1].equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(screen.isFinishing());
+            // Each rejection leaves the store as it was; checked per case so a failure names the
+            // input that was saved.
+            assertEquals("saved: " + input[0], kept, backend.getStore().list("settlementnames").size());
         }
         // An unchanged count shows that none of the rejected names was saved.
         assertEquals(kept, backend.getStore().list("settlementnames").size());
@@ -95,14 +107,21 @@
         TextView tel = screen.findViewById(R.id.tel_txv);
         // The number shown is the csTel field of employee 20001 in the store.
         assertEquals(backend.getStore().find("employees", "id", "20001").path("csTel").asText(), tel.getText().toString());
+        // Anything started before the tap, such as by the login, is cleared so that the check
+        // after the tap speaks only of the tap.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // drop it
+        }
         tel.performClick();
         // The first tap only asks for CALL_PHONE; no call starts until it is granted.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The grant is recorded on the application, then the result callback is called directly
-        // with PERMISSION_GRANTED, because Robolectric does not answer permission requests by
-        // itself.
-        screen.onRequestPermissionsResult(103, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // with PERMISSION_GRANTED and the request code the screen asked with, because Robolectric
+        // does not answer permission requests by itself.
+        screen.onRequestPermissionsResult(request.requestCode, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // ACTION_CALL with a tel: URI places the call directly, without the dialer step the hybrid
